The category list can only be narrowed from outside. A screen that wants a search box must build its own filtered list and pass it to filterList. It also has to remember the full list to get back to. The adapter offers nothing that works with the platform's standard filtering. The category adapter should be able to filter itself by category name: matches ignore case and surrounding spaces, and an empty query shows every category again. Tapping a row must still open the category actually shown in that row while the list is being swapped. The existing filterList call must keep working as it does today.

Today the adapter holds a single reference, arlCategoryData, taken from the constructor. filterList only replaces that reference and calls notifyDataSetChanged. The category fragment already uses filterList(filteredNames), so it does its own matching somewhere and hands over the result. The adapter never knows what the full list was. Once filterList has run, the only way back is for the caller to keep the original list and pass it in again. That is why every screen that wants search ends up writing the same matching loop.

I want the adapter to implement Filterable. Widgets and search handling can then call getFilter().filter(query) without knowing anything about CategoryData. Matching on the category name fits this adapter. The name is the only text a row shows: getView puts getCname() into tvProductName and nothing else.

Doing this needs two lists. The first is the full list the filter searches, kept in a new field set in the constructor. The second is the list currently shown, which stays in arlCategoryData so that getCount, getItem and getView keep working unchanged. I keep the caller's reference in the new field rather than a copy. The existing field comment already says the caller's list is read directly, and the fragment probably fills that list after building the adapter, once data arrives. A copy taken in the constructor would then be empty forever, and the filter would never find anything.

I leave filterList exactly as it is: it replaces the shown list by reference and refreshes. The fragment's call must behave the same. I only say in its comment that it does not change the list getFilter searches. The alternative is to have filterList also reset the full list. That would quietly turn a filtered subset into the new "everything", and a later empty query would no longer bring the hidden categories back. That is worse than keeping the two separate.

Matching works like this. The query is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains. An empty query after trimming keeps every item. A category whose name is null never matches a non-empty query, because there is nothing to match against. It still appears for an empty query, as it does today. The result is always a new ArrayList, so publishResults never hands the full list itself to arlCategoryData. A later filterList or filter run therefore cannot alias the two.

Take three categories named "Fruits", "Dry Fruits" and "Vegetables". Under the present lines the adapter has no filter at all. To show two rows the caller must build a two-element list and call filterList, and to show all three again it must still hold the original. With the new lines, getFilter().filter(" fru") trims and lower-cases the query to "fru". It matches "fruits" and "dry fruits" and publishes a two-element list, so getCount becomes 2. A following getFilter().filter("") publishes all three again, in the constructor list's order.

The Filter class runs performFiltering on a worker thread and publishResults on the main thread. The loop therefore only reads the full list and builds its own result. The swap of arlCategoryData and the notifyDataSetChanged happen in publishResults, where touching the adapter is safe. One gap remains. If the fragment adds to or clears its list while a filter is running, the iteration can fail with a concurrent modification. The fragment probably fills the list once per load, but that still has to be checked. I do not want to add locking to an adapter that otherwise has none.

Swapping the list from a filter result makes a weakness in getView more likely to bite. The click listener looks up arlCategoryData.get(position) when the row is tapped, not when it is bound. If a tap lands after publishResults has replaced the list but before the rows are rebound, that position can point at a different category in the new list, or past its end. For example, a tap on row 2 right after the list shrinks to two items would throw. I capture the CategoryData once at the top of the bind and use it for the listener, the name and the image. Each row then opens the category it displays, whatever list is current when the tap arrives. This also removes the repeated get(position) calls in the image check.

The listener comment currently says the captured position matches the item shown. I reword it to talk about the captured item. The field comment on arlCategoryData says the caller's list is read until filterList replaces it, which stops being the whole truth once a filter result can replace it too, so I correct it. The header comment gains a sentence on getFilter. The getItemId comment already warns that ids follow positions and change when the list shrinks. That stays accurate, and I leave it alone.

The new code needs Filter, Filterable, ArrayList and Locale imports. It also needs the implements clause and a lazily created single CategoryFilter, so repeated getFilter calls share one Filter and its request queue. The filter is a private inner class because nothing outside should construct it. The existing ViewHolder, the Picasso calls and the placeholder branch stay as they are apart from reading the captured item.

A test should pin down several things. Filtering with mixed case and surrounding spaces finds the same rows as the plain lower-case query. An empty or null constraint restores the full constructor list. A null cname is skipped for non-empty queries but kept for an empty one. filterList followed by an empty filter brings back the constructor list, not the list passed to filterList. The fragment's filterList(filteredNames) must still show exactly filteredNames. It would also be worth checking that a click listener bound before a filter swap still opens its original category.

@@ -3,7 +3,10 @@
  * image loaded with Picasso. Rows are recycled through a ViewHolder stored in each row's tag, so
  * getView resets every field it shows. Tapping a row opens a SubCategoryistFragment in the llFrame
  * container, with the tapped category's cid and cname as arguments. filterList swaps in a new list
- * and refreshes the view, so a caller that filters passes the already-filtered list.
+ * and refreshes the view, so a caller that filters passes the already-filtered list. getFilter
+ * offers the same through the platform Filter: it matches category names against the list given
+ * to the constructor, ignoring case and surrounding spaces, and shows the whole list again for an
+ * empty query.
  */
 package com.solvovel.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,11 @@
 import com.solvovel.utils.CommonMethods;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private String TAG = CategoryAdapter.class.getSimpleName();
     private LayoutInflater inflater;
@@ -34,13 +41,21 @@
      */
     private ViewHolder holder;
     /**
-     * The caller's list is read directly until filterList replaces the reference.
+     * The caller's list is read directly until filterList or a filter result replaces the
+     * reference.
      */
     private List<CategoryData> arlCategoryData;
+    /**
+     * The caller's list as given to the constructor; getFilter always searches this one, whatever
+     * is currently shown.
+     */
+    private List<CategoryData> arlAllCategoryData;
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context mContext, List<CategoryData> arlCategoryData) {
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arlCategoryData = arlCategoryData;
+        this.arlAllCategoryData = arlCategoryData;
         this.mContext = mContext;
     }
 
@@ -77,26 +92,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once per bind. A filter result may replace the list before the rows are
+        // rebound, so the listener must not look the position up again at tap time.
+        final CategoryData categoryData = arlCategoryData.get(position);
+
         // A new listener is set on each bind and replaces the one the recycled row had. Its
-        // captured position therefore matches the item this row now shows.
+        // captured item therefore is the one this row now shows.
         holder.ll_item_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubCategoryistFragment fragment = new SubCategoryistFragment();
                 Bundle arguments = new Bundle();
-                arguments.putString("cid", arlCategoryData.get(position).getCid());
-                arguments.putString("cname", arlCategoryData.get(position).getCname());
+                arguments.putString("cid", categoryData.getCid());
+                arguments.putString("cname", categoryData.getCname());
                 fragment.setArguments(arguments);
                 CommonMethods.setFragmentFromFragment(fragment, false, mContext, R.id.llFrame);
             }
         });
 
-        holder.tvProductName.setText(arlCategoryData.get(position).getCname());
+        holder.tvProductName.setText(categoryData.getCname());
 
         // A null URL and an empty URL both take the placeholder branch, so Picasso is never handed
         // an empty path.
-        if (arlCategoryData.get(position).getCimg() != null && arlCategoryData.get(position).getCimg().length() > 0) {
-            Picasso.with(mContext).load(arlCategoryData.get(position).getCimg())
+        if (categoryData.getCimg() != null && categoryData.getCimg().length() > 0) {
+            Picasso.with(mContext).load(categoryData.getCimg())
                     .placeholder(mContext.getResources().getDrawable(R.drawable.product_place_holder)).into(holder.ivProductPic);
         } else {
             // A recycled row may still show, or be loading, another row's image.
@@ -109,11 +128,49 @@
 
     /**
      * Replaces the list by reference, without copying it, and triggers a rebind of the visible
-     * rows.
+     * rows. Only the shown list changes; getFilter keeps searching the list given to the
+     * constructor.
      */
     public void filterList(List<CategoryData> arlCategoryData) {
         this.arlCategoryData = arlCategoryData;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Matches on the category name only. performFiltering runs off the main thread, so it only
+     * reads the constructor's list and hands a new list to publishResults.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryData> arlMatches = new ArrayList<CategoryData>();
+            for (CategoryData categoryData : arlAllCategoryData) {
+                String cname = categoryData.getCname();
+                if (query.length() == 0 || (cname != null && cname.toLowerCase(Locale.getDefault()).contains(query))) {
+                    arlMatches.add(categoryData);
+                }
+            }
+            results.values = arlMatches;
+            results.count = arlMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arlCategoryData = (List<CategoryData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
